In the Japanese error bundle, only the headline message of each portal REST error is in Japanese. The cause and the recommended action are still English, so someone working in Japanese sees two languages for one error, and the part that says how to fix it is the part they may not be able to read. Please provide the cause and action of all sixteen errors in Japanese, with the same meaning and the same wording conventions as the existing messages. Keys, headline texts, message ids and severities must stay as they are, and the comments should describe the result correctly.

The bundle holds five values per error: a headline under the bare stem, then MSGID, CAUSE, ACTION and TYPE. The headlines are Japanese and the ids and severities are neutral codes, but every CAUSE and ACTION value is an English sentence. The comment above INVALID_ID_EXCEPTION_CAUSE admits it: callers reading both get mixed languages for the same error. The cause is simply that the table was only translated as far as the headline.

This matters most for the action. A headline such as "無効なID" tells the reader that something is wrong, while the sentence that says what to check is the English one. A Japanese bundle that explains the failure in Japanese and the remedy in English is weakest where it should help most.

A concrete case is the lookup of PORTAL_NOT_FOUND.CAUSE. Under the present lines it gives "Portal not found." and the matching ACTION gives "Specify a valid portal short id." With the new values the same two keys give "ポータルが見つかりません。" and "有効なポータルのショートIDを指定してください。". The MSGID is WCS-49805 and the TYPE is ERROR in both cases.

A second case is a rejected page size. INVALID_LIMIT_OR_OFFSET.ACTION now reads "Make sure the limit is greater than zero and the offset is greater than or equal to zero." The Japanese has to keep both bounds exact, because they differ. I use "0より大きく" for the limit, which excludes zero, and "0以上" for the offset, which includes it. A looser phrasing could tell someone that a limit of 0 is acceptable.

The data belongs in this table, under the keys that already exist. I could add separate keys for Japanese causes and leave the English ones alone, but then every caller would have to learn new names to get what the locale already promises. I could also drop the English pairs and rely on a parent bundle, but that would at best return another language again, and at worst fail with MissingResourceException, as the comment on the array warns. Replacing the values in place needs no change from anyone who reads them by key.

For wording I follow the headlines that sit in the same groups. They already use ショートID, ポータル・アーカイブ with the middle dot, コントロール名, 問合せ and パラメータ, so the new sentences use those same words. Causes are plain statements and actions end in ください, which keeps the two easy to tell apart when they are displayed together.

Some words must not be translated. PropertyBean, OrderBy, PortalQuery and fileName are names that a client developer types or looks up, so they stay in Latin letters inside the Japanese sentences. The two archive actions are the clearest case: their headline takes the control name through {0}, while the action spells fileName literally. I keep that difference, since turning the literal into a placeholder would oblige callers to format a value that needs no formatting today.

For the same reason none of the new causes or actions contains a brace or an apostrophe. The English ones have neither, and a caller that happens to pass every value through a message formatter should see no surprise. The headlines with {0} and {1} keep their placeholders.

ASSET_SEEDED_MODIFY_NOT_ALLOWED needs a small decision. Its cause and action are one and the same English sentence, and a faithful translation of that sentence is identical to the Japanese headline, so all three values end up equal. It is tempting to invent a more useful action, but the present text gives no alternative to recommend, and this work is about language, not about new guidance. I leave the repetition as it is.

The layout of the table has to give a little. The first few groups pack two pairs onto one line, and the array's opening line also carries the first headline. Japanese sentences placed there would be awkward to review. I give each pair its own line in those groups and put cause and action text on a line of its own below the key, throughout the table. A translator can then read the sentences straight down, and the order of stem, MSGID, CAUSE, ACTION and TYPE is kept.

Three comments become false and have to follow. The one at the top calls the cause and the action English, the one at INVALID_ID_EXCEPTION_CAUSE describes the mixed languages, and the one at the portal archive error speaks of the English action value. I also extend the note on adding an error, so that the next person knows the stem, cause and action are all expected in Japanese; without it the gap would come back with the seventeenth entry.

There is one visible consequence. Any code that compares a cause or action from this locale against the English sentence stops matching. I think that is unlikely, since the MSGID is the stable thing to compare, but it is worth a search before merging. Support staff who search logs by the English cause would likewise have to use the id, if these values are written to logs at all; that still has to be checked.

The encoding is not a new risk. The headlines are already raw Japanese literals in this source, so whatever encoding the build uses for them must also serve the causes and actions. If the build were set up wrongly, the headlines would be broken today in the same manner.

A test should walk over the sixteen stems and check that all five keys resolve, that CAUSE and ACTION each contain at least one Japanese character, and that neither contains a brace. It should pin the ids from WCS-49801 to WCS-49816 and the two WARNING severities, because the regrouped lines are where a slip in copying could happen. Checking that fileName still appears in the four archive actions guards the one literal that a reader has to type. The quality of the sentences is not something a test can judge, so a native reader should go through them once.

@@ -4,8 +4,8 @@
  * string constants name every key, and the static contents array pairs each key with its value.
  * getContents hands that array to ListResourceBundle, which builds its lookup map from it on first
  * use. Each error uses five keys that share one stem: the bare stem holds the Japanese message
- * text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold its WCS message id, English cause,
- * English action and severity.
+ * text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold its WCS message id, Japanese cause,
+ * Japanese action and severity.
  */
 package oracle.webcenter.jaxrs.services.portal.resource;
 
@@ -54,8 +54,10 @@
      */
     public static final String INVALID_ID_EXCEPTION_MSGID = "INVALID_ID_EXCEPTION.MSGID";
     /**
-     * The .CAUSE and .ACTION values are English in this bundle, while the stem text is Japanese.
-     * Callers reading both get mixed languages for the same error.
+     * The .CAUSE and .ACTION values are Japanese, like the stem text, so a caller can show all
+     * three together. They are complete sentences without placeholders and need no formatting.
+     * Names that the reader has to type or look up, such as fileName, OrderBy or PortalQuery,
+     * stay untranslated inside them.
      */
     public static final String INVALID_ID_EXCEPTION_CAUSE = "INVALID_ID_EXCEPTION.CAUSE";
     public static final String INVALID_ID_EXCEPTION_ACTION = "INVALID_ID_EXCEPTION.ACTION";
@@ -89,7 +91,7 @@
     public static final String PORTAL_NOT_FOUND_ACTION = "PORTAL_NOT_FOUND.ACTION";
     public static final String PORTAL_NOT_FOUND_TYPE = "PORTAL_NOT_FOUND.TYPE";
     /**
-     * The Japanese text uses {0} for the control name, while the English action value spells
+     * The stem text uses {0} for the control name, while the Japanese action value spells
      * fileName literally. The two values are separate strings, so changing one does not change the
      * other.
      */
@@ -183,88 +185,140 @@
      * To add an error, declare five constants and add five matching pairs here. A declared
      * constant with no pair fails with MissingResourceException unless a parent bundle holds the
      * key.
-     */
-    static Object[][] contents = { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" }, {INVALID_ID_EXCEPTION, "無効なID"},
-        { INVALID_ID_EXCEPTION_MSGID, "WCS-49801" }, { INVALID_ID_EXCEPTION_CAUSE, "ID provided in the URL or query parameters is incorrect." }, 
-        { INVALID_ID_EXCEPTION_ACTION, "Make sure provided IDs in path or parameters are correct." }, {INVALID_ID_EXCEPTION_TYPE, "ERROR"},
+     * Write the stem, .CAUSE and .ACTION values of a new error in Japanese. The cause states what
+     * went wrong and the action asks the reader to do something about it. Each of these two
+     * sentences stands on its own line below its key, so that the translations can be read and
+     * reviewed without the surrounding code.
+     */
+    static Object[][] contents = { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+
+        {INVALID_ID_EXCEPTION, "無効なID"},
+        {INVALID_ID_EXCEPTION_MSGID, "WCS-49801"},
+        {INVALID_ID_EXCEPTION_CAUSE,
+            "URLまたは問合せパラメータに指定されたIDが正しくありません。"},
+        {INVALID_ID_EXCEPTION_ACTION,
+            "パスまたはパラメータに指定したIDが正しいことを確認してください。"},
+        {INVALID_ID_EXCEPTION_TYPE, "ERROR"},
         
         {PORTAL_EXCEPTION, "ポータルが見つかりません"},
-        { PORTAL_EXCEPTION_MSGID, "WCS-49802" }, { PORTAL_EXCEPTION_CAUSE, "Portal does not exist." }, 
-        { PORTAL_EXCEPTION_ACTION, "Make sure you specify the correct portal ID is provided and that this portal has not been deleted." }, {PORTAL_EXCEPTION_TYPE, "ERROR"},
+        {PORTAL_EXCEPTION_MSGID, "WCS-49802"},
+        {PORTAL_EXCEPTION_CAUSE,
+            "ポータルが存在しません。"},
+        {PORTAL_EXCEPTION_ACTION,
+            "正しいポータルIDが指定されていること、およびそのポータルが削除されていないことを確認してください。"},
+        {PORTAL_EXCEPTION_TYPE, "ERROR"},
         
         {CREATION_EXCEPTION, "オブジェクトを作成できませんでした。"},
-        { CREATION_EXCEPTION_MSGID, "WCS-49803" }, { CREATION_EXCEPTION_CAUSE, "Could not create object based on provided PropertyBean." }, 
-        { CREATION_EXCEPTION_ACTION, "Make sure valid paramters were passed for object creation." }, {CREATION_EXCEPTION_TYPE, "ERROR"},
+        {CREATION_EXCEPTION_MSGID, "WCS-49803"},
+        {CREATION_EXCEPTION_CAUSE,
+            "指定されたPropertyBeanに基づいてオブジェクトを作成できませんでした。"},
+        {CREATION_EXCEPTION_ACTION,
+            "オブジェクトの作成に有効なパラメータが渡されたことを確認してください。"},
+        {CREATION_EXCEPTION_TYPE, "ERROR"},
         
         {INVALID_QUERY_PARAMETER, "問合せまたはOrderByパラメータ{0}が無効です。"},
-        { INVALID_QUERY_PARAMETER_MSGID, "WCS-49804" }, { INVALID_QUERY_PARAMETER_CAUSE, "Query or OrderBy param provided in the URL is incorrect." }, 
-        { INVALID_QUERY_PARAMETER_ACTION, "Verify that the query name and query parameters you specified are correct. For more information, refer to the PortalQuery API documentation." }, {INVALID_QUERY_PARAMETER_TYPE, "ERROR"},
+        {INVALID_QUERY_PARAMETER_MSGID, "WCS-49804"},
+        {INVALID_QUERY_PARAMETER_CAUSE,
+            "URLに指定された問合せまたはOrderByパラメータが正しくありません。"},
+        {INVALID_QUERY_PARAMETER_ACTION,
+            "指定した問合せ名および問合せパラメータが正しいことを確認してください。詳細は、PortalQuery APIのドキュメントを参照してください。"},
+        {INVALID_QUERY_PARAMETER_TYPE, "ERROR"},
 
-        { PORTAL_NOT_FOUND, "ショートIDが{0}に指定されたポータルが見つかりません。" }, 
-        {PORTAL_NOT_FOUND_MSGID, "WCS-49805" }, {PORTAL_NOT_FOUND_CAUSE, "Portal not found." }, {PORTAL_NOT_FOUND_ACTION, "Specify a valid portal short id." }, {PORTAL_NOT_FOUND_TYPE, "ERROR" },
+        {PORTAL_NOT_FOUND, "ショートIDが{0}に指定されたポータルが見つかりません。"},
+        {PORTAL_NOT_FOUND_MSGID, "WCS-49805"},
+        {PORTAL_NOT_FOUND_CAUSE,
+            "ポータルが見つかりません。"},
+        {PORTAL_NOT_FOUND_ACTION,
+            "有効なポータルのショートIDを指定してください。"},
+        {PORTAL_NOT_FOUND_TYPE, "ERROR"},
        
         {PORTAL_ARCHIVE_NOT_PROVIDED, "インポート用のポータル・アーカイブが指定されていません。コントロール名{0}に対するポータル・アーカイブを指定します。"},
         {PORTAL_ARCHIVE_NOT_PROVIDED_MSGID, "WCS-49806"},
-        {PORTAL_ARCHIVE_NOT_PROVIDED_CAUSE, "Portal archive for import not provided."},
-        {PORTAL_ARCHIVE_NOT_PROVIDED_ACTION, "Specify a portal archive for import archive against the control name fileName." },
+        {PORTAL_ARCHIVE_NOT_PROVIDED_CAUSE,
+            "インポート用のポータル・アーカイブが指定されていません。"},
+        {PORTAL_ARCHIVE_NOT_PROVIDED_ACTION,
+            "コントロール名fileNameに対して、インポート用のポータル・アーカイブを指定してください。"},
         {PORTAL_ARCHIVE_NOT_PROVIDED_TYPE, "ERROR" },
         
         {TMP_DIR_CREATION_FAIL, "5回以内の試行で、一時ディレクトリの作成に失敗しました。"},
         {TMP_DIR_CREATION_FAIL_MSGID, "WCS-49807"},
-        {TMP_DIR_CREATION_FAIL_CAUSE, "Failed to create temporary directory."},
-        {TMP_DIR_CREATION_FAIL_ACTION, "Make sure you have read and write permissions on the temporary locations on the server."},
+        {TMP_DIR_CREATION_FAIL_CAUSE,
+            "一時ディレクトリの作成に失敗しました。"},
+        {TMP_DIR_CREATION_FAIL_ACTION,
+            "サーバー上の一時的な場所に対する読取りおよび書込み権限があることを確認してください。"},
         {TMP_DIR_CREATION_FAIL_TYPE,"ERROR"},
         
         {ASSET_NOT_FOUND, "ショートID {0}のダウンロード操作に指定されたアセットが見つかりません。"},
-        {ASSET_NOT_FOUND_MSGID, "WCS-49808" }, {ASSET_NOT_FOUND_CAUSE, "Asset not found." }, {ASSET_NOT_FOUND_ACTION, "Specify a valid asset short id." }, {ASSET_NOT_FOUND_TYPE, "ERROR" },
+        {ASSET_NOT_FOUND_MSGID, "WCS-49808"},
+        {ASSET_NOT_FOUND_CAUSE,
+            "アセットが見つかりません。"},
+        {ASSET_NOT_FOUND_ACTION,
+            "有効なアセットのショートIDを指定してください。"},
+        {ASSET_NOT_FOUND_TYPE, "ERROR"},
        
         {ASSET_PORTAL_CONFLICT, "ショートID {0}のダウンロード操作に指定されたアセットは、ポータル{1}に属していません。"},
         {ASSET_PORTAL_CONFLICT_MSGID, "WCS-49809"},
-        {ASSET_PORTAL_CONFLICT_CAUSE, "Asset specified for download operation does not belong to the specified portal."},
-        {ASSET_PORTAL_CONFLICT_ACTION, "Specify a valid asset short id which belongs to the specified portal." },
+        {ASSET_PORTAL_CONFLICT_CAUSE,
+            "ダウンロード操作に指定されたアセットは、指定されたポータルに属していません。"},
+        {ASSET_PORTAL_CONFLICT_ACTION,
+            "指定されたポータルに属する、有効なアセットのショートIDを指定してください。"},
         {ASSET_PORTAL_CONFLICT_TYPE, "ERROR"},
                 
         
         {ASSET_ARCHIVE_NOT_PROVIDED, "アップロード用のアセット・アーカイブが指定されていません。コントロール名{0}に対するアセット・アーカイブを指定します。"},
         {ASSET_ARCHIVE_NOT_PROVIDED_MSGID, "WCS-49810"},
-        {ASSET_ARCHIVE_NOT_PROVIDED_CAUSE, "Asset archive for upload not provided."},
-        {ASSET_ARCHIVE_NOT_PROVIDED_ACTION, "Specify an asset archive for upload archive against the control name fileName." },
+        {ASSET_ARCHIVE_NOT_PROVIDED_CAUSE,
+            "アップロード用のアセット・アーカイブが指定されていません。"},
+        {ASSET_ARCHIVE_NOT_PROVIDED_ACTION,
+            "コントロール名fileNameに対して、アップロード用のアセット・アーカイブを指定してください。"},
         {ASSET_ARCHIVE_NOT_PROVIDED_TYPE, "ERROR" },
         
         {INVALID_LIMIT_OR_OFFSET, "REST問合せの制限({0})またはオフセット({1})の値が無効です。"},
         {INVALID_LIMIT_OR_OFFSET_MSGID, "WCS-49811"},
-        {INVALID_LIMIT_OR_OFFSET_CAUSE, "Invalid limit or offset value for REST query."},
-        {INVALID_LIMIT_OR_OFFSET_ACTION, "Make sure the limit is greater than zero and the offset is greater than or equal to zero."},
+        {INVALID_LIMIT_OR_OFFSET_CAUSE,
+            "REST問合せの制限またはオフセットの値が無効です。"},
+        {INVALID_LIMIT_OR_OFFSET_ACTION,
+            "制限が0より大きく、オフセットが0以上であることを確認してください。"},
         {INVALID_LIMIT_OR_OFFSET_TYPE,"ERROR"},
         
         {INVALID_INPUT_PORTAL_ARCHIVE, "指定されたポータル・アーカイブが無効です。ファイル・システムに存在する有効なアーカイブを指定して、再試行してください。"},
         {INVALID_INPUT_PORTAL_ARCHIVE_MSGID, "WCS-49812"},
-        {INVALID_INPUT_PORTAL_ARCHIVE_CAUSE, "The portal archive specified is invalid."},
-        {INVALID_INPUT_PORTAL_ARCHIVE_ACTION, "Specify a valid portal archive for upload against the fileName attribute."},
+        {INVALID_INPUT_PORTAL_ARCHIVE_CAUSE,
+            "指定されたポータル・アーカイブが無効です。"},
+        {INVALID_INPUT_PORTAL_ARCHIVE_ACTION,
+            "fileName属性に対して、アップロードする有効なポータル・アーカイブを指定してください。"},
         {INVALID_INPUT_PORTAL_ARCHIVE_TYPE,"ERROR"},
         
         {INVALID_INPUT_ASSET_ARCHIVE, "指定されたアセット・アーカイブが無効です。ファイル・システムに存在する有効なアーカイブを指定して、再試行してください。"},
         {INVALID_INPUT_ASSET_ARCHIVE_MSGID, "WCS-49813"},
-        {INVALID_INPUT_ASSET_ARCHIVE_CAUSE, "The asset archive specified is invalid."},
-        {INVALID_INPUT_ASSET_ARCHIVE_ACTION, "Specify a valid asset archive for upload against the fileName attribute."},
+        {INVALID_INPUT_ASSET_ARCHIVE_CAUSE,
+            "指定されたアセット・アーカイブが無効です。"},
+        {INVALID_INPUT_ASSET_ARCHIVE_ACTION,
+            "fileName属性に対して、アップロードする有効なアセット・アーカイブを指定してください。"},
         {INVALID_INPUT_ASSET_ARCHIVE_TYPE,"ERROR"},
         
         {FAILED_TEMPLATE_CREATE_CLEANUP, "ポータル・テンプレート{0}に対して作成が失敗した後、クリーンアップできません。"},
         {FAILED_TEMPLATE_CREATE_CLEANUP_MSGID, "WCS-49814"},
-        {FAILED_TEMPLATE_CREATE_CLEANUP_CAUSE, "Portal template creation has failed and cleanup has failed."},
-        {FAILED_TEMPLATE_CREATE_CLEANUP_ACTION, "Check the underlying exception."},
+        {FAILED_TEMPLATE_CREATE_CLEANUP_CAUSE,
+            "ポータル・テンプレートの作成に失敗し、クリーンアップにも失敗しました。"},
+        {FAILED_TEMPLATE_CREATE_CLEANUP_ACTION,
+            "基礎となる例外を確認してください。"},
         {FAILED_TEMPLATE_CREATE_CLEANUP_TYPE,"WARNING"},
         
         {FAILED_CREATE_CLEANUP, "作成が失敗した後、クリーンアップできません。"},
         {FAILED_CREATE_CLEANUP_MSGID, "WCS-49815"},
-        {FAILED_CREATE_CLEANUP_CAUSE, "Creation has failed and cleanup has failed."},
-        {FAILED_CREATE_CLEANUP_ACTION, "Check the underlying exception."},
+        {FAILED_CREATE_CLEANUP_CAUSE,
+            "作成に失敗し、クリーンアップにも失敗しました。"},
+        {FAILED_CREATE_CLEANUP_ACTION,
+            "基礎となる例外を確認してください。"},
         {FAILED_CREATE_CLEANUP_TYPE,"WARNING"},
         
         {ASSET_SEEDED_MODIFY_NOT_ALLOWED, "シードされたアセットの変更は許可されていません。"},
         {ASSET_SEEDED_MODIFY_NOT_ALLOWED_MSGID, "WCS-49816"},
-        {ASSET_SEEDED_MODIFY_NOT_ALLOWED_CAUSE, "Seeded asset modification is not allowed."},
-        {ASSET_SEEDED_MODIFY_NOT_ALLOWED_ACTION, "Seeded asset modification is not allowed."},
+        {ASSET_SEEDED_MODIFY_NOT_ALLOWED_CAUSE,
+            "シードされたアセットの変更は許可されていません。"},
+        {ASSET_SEEDED_MODIFY_NOT_ALLOWED_ACTION,
+            "シードされたアセットの変更は許可されていません。"},
         {ASSET_SEEDED_MODIFY_NOT_ALLOWED_TYPE,"ERROR"}
     };
 }
